The loading dialog in LifeBaseActivity is not safe to use from a background thread. When showLoading, hideLoading or hideLoadingForAd is called off the main thread, an exception from the dialog work crashes the app, although the same failure on the main thread goes to LifeRxExceptionUtil. showLoading also tries to open the dialog on an activity the system has already destroyed without finish().

Failures should be handled alike from every thread. Once the activity is destroyed, show and hide calls should quietly do nothing, and no loading dialog should outlive its screen. Calls on a live screen must behave as today.

showLoading, hideLoading and hideLoadingForAd all have the same shape. Each one opens a try, compares the current thread with the main looper's thread, and either does the dialog work directly or passes a second copy of that work to runOnUiThread. The catch at the end hands any exception to LifeRxExceptionUtil.exceptionHandler. The intent is clear: a loading indicator that fails should never take the caller down.

The catch only keeps that promise in the main-thread branch. In the other branch, the try covers the call to runOnUiThread, and from a worker thread that call merely queues a Runnable and returns. By the time the main looper runs the lambda, the try block has long been left on another thread. Whatever the lambda throws goes straight up through the looper and ends the process. So the same failure is handled or fatal depending only on which thread made the call.

The second weakness makes such a failure quite reachable. showLoading guards the show call with isFinishing alone. That flag is true after finish(), but it stays false when the system destroys an activity to recreate it, for example after a change of language or font size, or to reclaim resources. A background job that outlives the screen can therefore get past the guard while the activity is already gone.

Take a worker thread that calls showLoading after such a destruction, with loadDialog still null, isFinishing false and isDestroyed true. Under the present lines the lambda is queued, creates the dialog, finds isShowing false and isFinishing false, and calls show(). Android rejects a dialog window whose activity token is no longer valid with a BadTokenException, and nothing catches it here. Under the new lines the queued step sees isDestroyed true and stops before it creates anything.

Now take a live activity, with isFinishing and isDestroyed both false, where creatDialog or show() throws for some other reason during a worker call. Today that is a crash. With the new code the exception is caught inside the queued step and reaches exceptionHandler, exactly as it does for a main-thread call. A successful worker call on the same activity still creates the dialog if needed and shows it once.

The cure for the first problem is to put the try inside the work that is queued. I could add a second try to each of the three lambdas, but that would leave six copies of the dialog steps and six catch blocks to keep in agreement, and it is this duplication that hid the mistake. A single private function, runDialogStep, takes the step, gives it to runOnUiThread and catches around the step itself, so every path gets the same handling.

That function needs no thread comparison of its own. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread and posts it otherwise. A main-thread caller thus still finds the dialog shown or hidden when the call returns, and a worker caller still returns at once. With the comparison gone from all three methods, the Looper import has no remaining use and goes too.

In showLoading I test isFinishing and isDestroyed before creating the dialog and not only before showing it. Today a finishing activity can still have a dialog built for it that is never shown. Creating one after destruction would be worse, because the field would be filled again after onDestroy has cleaned it up. Inside that guard the old rules hold: create on first use, reuse afterwards, and skip show() when isShowing is true. One consequence on the main thread is that a show attempt after destruction no longer produces an exception for the handler, since there is nothing left to fail.

For hiding I deliberately keep the isFinishing test as it is and do not add isDestroyed. Activity marks itself destroyed before onDestroy runs, so a subclass that calls hideLoading in its own onDestroy, ahead of super, would lose the cancel() call it gets today when the screen is being recreated. Hides that arrive after destruction are better covered by clearing the field. I put the cancel() and dismiss() pair in one private function, closeDialog, because the two hide methods differ only in which dialog they pass.

The argument to closeDialog has to be read inside the step. If a worker calls showLoading and then hideLoading straight away, both steps are queued, and loadDialog may still be null at the moment hideLoading is called. Since the lambda reads loadDialog when it runs, after the queued show, it finds the dialog that was just created. Reading it on the worker would break that sequence and would also contradict the rule that the field is only touched on the main thread.

onDestroy currently dismisses loadDialog but keeps the reference. A hide that runs later on a recreated activity, with isFinishing false, therefore still calls cancel() on the old dialog. dismiss() does nothing on a dialog that is not showing, but cancel() can still notify a cancel listener on behalf of a dead screen. Setting loadDialog to null after the dismissal turns that late hide into a no-op. It also lets go of the dialog while a slow worker may still be holding the activity.

loadDialogAd is not dismissed in onDestroy at all, yet hideLoadingForAd skips its work while the activity is finishing. The two rules only fit together if onDestroy takes over, as it does for loadDialog, so I give loadDialogAd the same dismissal and clearing. Both dismissals stay ahead of super.onDestroy, which keeps the present order of teardown. When the field is null, the extra lines do nothing.

The three public methods keep their names and signatures. LifeSearchActivity calls showLoading and hideLoading, and LifeBasePresenter calls hideLoading through a cast to LifeBaseActivity, so none of these callers has to change. The comments on the class and on the fields do need to change, because the dialog is no longer kept for the whole life of the object and an attempt on a dead screen no longer creates it. I am leaving the relative order of calls from different threads alone: a show queued by a worker can still run after a hide made directly on the main thread. That is a question of which call should win, separate from handling failures and teardown.

A test should pin down the worker path above all. It should call showLoading from a background thread on a destroyed but not finished activity, drain the main looper, and check that no dialog is showing and no exception escapes. A second case should make the dialog step throw during a worker call and check that exceptionHandler receives the exception. A third should queue a show and a hide from a worker on a live activity and expect the dialog to be hidden at the end. The last should destroy an activity with the dialog open, then call hideLoading, and check that a cancel listener is not notified.

@@ -3,7 +3,8 @@
  * LifeActivityManager, inflates getLayoutRes, styles the status bar and fills an optional title.
  * It then runs initView, initListen and initData, and wires an optional back button. It also
  * offers toast shortcuts and a lazily created loading dialog that can be shown or hidden from any
- * thread, and onDestroy unregisters the activity.
+ * thread, with failures handled the same way on each. onDestroy dismisses the dialogs and
+ * unregisters the activity; show and hide calls that arrive later do nothing.
  */
 package com.sydator.wangzhuan.common.base
 
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +27,14 @@
  */
 abstract class LifeBaseActivity : AppCompatActivity() {
     /**
-     * Created on the first showLoading call and reused afterwards; it is only touched on the main
-     * thread.
+     * Created by the first showLoading call that finds the activity alive, reused afterwards and
+     * cleared in onDestroy; it is only touched on the main thread.
      */
     private var loadDialog: Dialog? = null
+
+    /**
+     * Hidden by hideLoadingForAd; dismissed and cleared in onDestroy like loadDialog.
+     */
     private var loadDialogAd: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,79 +104,74 @@
         LifeToastUtils.showToastLong(toast)
     }
 
+    /**
+     * Runs dialog work on the main thread: at once when the caller is already on it, otherwise
+     * posted by runOnUiThread.
+     */
+    private fun runDialogStep(step: () -> Unit) {
+        runOnUiThread {
+            // The try has to be inside the posted block; around runOnUiThread it would miss
+            // everything that fails after a background caller has moved on.
+            try {
+                step()
+            } catch (e: Exception) {
+                // Failures are passed to LifeRxExceptionUtil instead of crashing the app.
+                LifeRxExceptionUtil.exceptionHandler(e)
+            }
+        }
+    }
+
     fun showLoading() {
-        try {
-            // Dialog work has to run on the main thread; from any other thread the same steps are
-            // posted with runOnUiThread.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        runDialogStep {
+            // isFinishing stays false when the system destroys the activity to recreate it, so
+            // isDestroyed is needed as well. Checked before creating, so that a late call leaves
+            // no new dialog behind.
+            if (!isFinishing && !isDestroyed) {
                 if (loadDialog == null)
                     loadDialog = LifeLoadingDialog.creatDialog(this)
-                // Skips show when the dialog is already visible or the activity is finishing, so
-                // repeated calls don't show it twice.
-                if (!loadDialog!!.isShowing && !isFinishing)
+                // Skips show when the dialog is already visible, so repeated calls don't show it
+                // twice.
+                if (!loadDialog!!.isShowing)
                     loadDialog?.show()
-            } else {
-                runOnUiThread {
-                    if (loadDialog == null)
-                        loadDialog = LifeLoadingDialog.creatDialog(this)
-                    if (!loadDialog!!.isShowing && !isFinishing)
-                        loadDialog?.show()
-                }
             }
-        } catch (e: Exception) {
-            // Failures are passed to LifeRxExceptionUtil instead of propagating to the caller.
-            LifeRxExceptionUtil.exceptionHandler(e)
+        }
+    }
+
+    /**
+     * Hides the given dialog, or does nothing when it is null: never created, or already cleared
+     * by onDestroy.
+     */
+    private fun closeDialog(dialog: Dialog?) {
+        // While the activity is finishing, the dismissal is left to onDestroy.
+        if (!isFinishing) {
+            // cancel fires any cancel listener before the dialog is dismissed.
+            dialog?.cancel()
+            dialog?.dismiss()
         }
     }
 
     fun hideLoading() {
-        try {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                if (!isFinishing) {
-                    // cancel fires any cancel listener before the dialog is dismissed; both calls
-                    // do nothing while the dialog has never been created.
-                    loadDialog?.cancel()
-                    loadDialog?.dismiss()
-                }
-            } else {
-                runOnUiThread {
-                    if (!isFinishing) {
-                        loadDialog?.cancel()
-                        loadDialog?.dismiss()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LifeRxExceptionUtil.exceptionHandler(e)
+        // The field is read inside the step, so a show posted just before is taken into account.
+        runDialogStep {
+            closeDialog(loadDialog)
         }
     }
 
     fun hideLoadingForAd() {
-        try {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                if (!isFinishing) {
-                    // Same hiding steps as hideLoading, applied to loadDialogAd; they do nothing
-                    // while it is null.
-                    loadDialogAd?.cancel()
-                    loadDialogAd?.dismiss()
-                }
-            } else {
-                runOnUiThread {
-                    if (!isFinishing) {
-                        loadDialogAd?.cancel()
-                        loadDialogAd?.dismiss()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LifeRxExceptionUtil.exceptionHandler(e)
+        // Same hiding steps as hideLoading, applied to loadDialogAd.
+        runDialogStep {
+            closeDialog(loadDialogAd)
         }
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is gone before the activity is
-        // torn down.
+        // Dismissed before super.onDestroy so the dialogs' windows are gone before the activity is
+        // torn down. The fields are cleared so that a hide still waiting on the main thread finds
+        // nothing to cancel.
         loadDialog?.dismiss()
+        loadDialog = null
+        loadDialogAd?.dismiss()
+        loadDialogAd = null
         super.onDestroy()
         // Unregistered after super, matching addActivity at the start of onCreate.
         LifeActivityManager.removeActivity(this)
